PromissoryListFragment repeats the same view model lookup, with its uninitialised check, everywhere it talks to the view model: twice while registering observers, then again in the retry path, the first load, the certificate inquiry and the list item click. The copies differ in shape and leave numbered locals and null assignments that can never matter, which hides the one call each place really makes. State that rule once and let every place rely on it. Behaviour must stay as it is, including the exception raised when the view model is missing and the order of the steps around each lookup.

The field viewModel is read in six spots in this class, and each spot brings its own guard. The pattern is the same in all but the second read in initListeners: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, and then assign null to the local. That last assignment does nothing useful, because the call before it throws. So five or six lines surround what is, in each place, a single call on the view model.

initListeners shows the cost best. It reads the field twice within one method and needs three locals, promissoryViewModel, promissoryViewModel2 and promissoryViewModel3, to do so. The first read uses an equals-null guard and the second an if/else that copies one local into another. A reader has to trace all three names to learn that both observers are registered on the same object. Nothing between the two reads assigns the field, so the second guard has no case of its own to catch.

The cause is simply that the rule "the view model must be set before use" has no home. I want one private method that returns the view model or fails in the way the class already fails, and I want the six spots to go through it. I put it right after initListeners, the first method that uses it, and name it requirePromissoryViewModel so that a call site tells the reader it can fail.

The code suggests another route: onStateViewClick and initData have the same body, so one could call the other. That would remove one copy of the guard but leave the rest, and it would tie the first load to a method named after a click. The shared lookup covers all the spots and makes those two bodies short enough that their likeness is harmless. I also decide against dropping the guard and letting a plain null dereference fail, because that would change the exception type from the uninitialised-property one to a NullPointerException.

In initListeners I fetch the view model once into promissoryViewModel and use it for both getDigitalCertificateLiveData and getMyInquiryListLiveData. The certificate observer is still registered first. If the field is null, the method fails before either observer is attached, which is also what happens now, since the first guard sits ahead of the first observe call.

Order matters most in the certificate inquiry. There isInquiryPending is set to false before the lookup, and both sit inside a try whose catch takes Exception. Suppose viewModel is null at that moment. Under the present lines the flag becomes false, the guard throws and the catch takes over, with the flag left at false. With the lookup moved into the shared method but kept after the assignment, the same values result: flag false, exception caught, no inquiry sent. Looking up the view model before the assignment would leave the flag at its earlier value, so I keep the lookup exactly where it is.

The item click has a similar detail. The lambda checks listFragment, then looks up the view model, and only then calls Intrinsics.checkNotNull on the item. If both the view model and the item were null, today the uninitialised-property failure comes first. I keep a local there rather than folding the lookup into the setHourlyChartData call, so that the check on the item still comes second. The lambda lives in a nested class, which may call a private method of its enclosing class, so the method needs no wider visibility.

Take the retry path with a connection and a view model that is set. At present the local takes the field's value, the null test is false, and fetchMyPromissoryInquiries is called once. Under the new lines the shared method returns that same object and the fetch is again called once before the return. Without a connection neither version touches the view model, and both end in showState with ViewState.Error. The same two inputs give the same two outcomes in initData.

For callers nothing moves. RetryClickListener calls the static onStateViewClick with its fragment, and that signature stays as it is. The one trace of the change is in a stack trace, where a missing view model now shows a frame for the shared method between the failure and the place that asked. The comment about the failure in initListeners moves to the new method, since that is where the rule now stands.

Tests should pin down the parts that could slip. With a view model set, initListeners should observe both live data objects, and a click on a list item should hand that item to setHourlyChartData. With viewModel null and a connection, initData and onStateViewClick should both raise UninitializedPropertyAccessException. For the inquiry, a null view model with a non-empty certificate should leave isInquiryPending at false and let no exception escape, which guards the order I take care to preserve.

@@ -120,25 +120,26 @@
      */
     @Override
     protected final void initListeners() {
-        // Fails with UninitializedPropertyAccessException if viewModel is still null.
-        PromissoryViewModel promissoryViewModel = this.viewModel;
-        PromissoryViewModel promissoryViewModel2 = null;
-        if (promissoryViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            promissoryViewModel = null;
-        }
+        PromissoryViewModel promissoryViewModel = requirePromissoryViewModel();
         // The inquiry result and the list are both observed with the view's owner. Updates stop
         // when the view is destroyed and resume on the recreated view.
         promissoryViewModel.getDigitalCertificateLiveData().observe(getViewLifecycleOwner(), new PromissoryObserver(new InquiryResultHandler(this)));
-        PromissoryViewModel promissoryViewModel3 = this.viewModel;
-        if (promissoryViewModel3 != null) {
-            promissoryViewModel2 = promissoryViewModel3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
         // Each emission of the list data goes to PromissoryListHandler, which rebuilds the list
         // from scratch.
-        promissoryViewModel2.getMyInquiryListLiveData().observe(getViewLifecycleOwner(), new PromissoryObserver(new PromissoryListHandler(this)));
+        promissoryViewModel.getMyInquiryListLiveData().observe(getViewLifecycleOwner(), new PromissoryObserver(new PromissoryListHandler(this)));
+    }
+
+    /**
+     * Returns the view model for every use in this screen, the nested handlers included. Fails
+     * with UninitializedPropertyAccessException if viewModel is still null, so callers need no
+     * check of their own.
+     */
+    private final PromissoryViewModel requirePromissoryViewModel() {
+        PromissoryViewModel promissoryViewModel = this.viewModel;
+        if (promissoryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return promissoryViewModel;
     }
 
     /**
@@ -385,12 +386,7 @@
     public static void onStateViewClick(PromissoryListFragment promissoryListFragment) {
         Intrinsics.checkNotNullParameter(promissoryListFragment, "");
         if (promissoryListFragment.checkInternetConnection()) {
-            PromissoryViewModel promissoryViewModel = promissoryListFragment.viewModel;
-            if (promissoryViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                promissoryViewModel = null;
-            }
-            promissoryViewModel.fetchMyPromissoryInquiries();
+            promissoryListFragment.requirePromissoryViewModel().fetchMyPromissoryInquiries();
             return;
         }
         promissoryListFragment.showState(ViewState.Error);
@@ -433,11 +429,7 @@
             }
             if (!isEmpty) {
                 promissoryListFragment.isInquiryPending = false;
-                PromissoryViewModel promissoryViewModel = promissoryListFragment.viewModel;
-                if (promissoryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    promissoryViewModel = null;
-                }
+                PromissoryViewModel promissoryViewModel = promissoryListFragment.requirePromissoryViewModel();
                 promissoryViewModel.inquireDigitalCertificate(PromissoryAction.Issue.getCode(), new DigitalCertificateInquiryForPromissoryInputEntity(UiUtils.getDeviceId(), certificateInfo));
             }
         } catch (Exception e) {
@@ -462,12 +454,7 @@
     @Override
     protected final void initData() {
         if (checkInternetConnection()) {
-            PromissoryViewModel promissoryViewModel = this.viewModel;
-            if (promissoryViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                promissoryViewModel = null;
-            }
-            promissoryViewModel.fetchMyPromissoryInquiries();
+            requirePromissoryViewModel().fetchMyPromissoryInquiries();
             return;
         }
         showState(ViewState.Error);
@@ -522,11 +509,7 @@
                     // details screen opens.
                     CheckChangeListener itemClickListener = item -> {
                         Intrinsics.checkNotNullParameter(listFragment, "");
-                        PromissoryViewModel promissoryViewModel = listFragment.viewModel;
-                        if (promissoryViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                            promissoryViewModel = null;
-                        }
+                        PromissoryViewModel promissoryViewModel = listFragment.requirePromissoryViewModel();
                         Intrinsics.checkNotNull(item);
                         promissoryViewModel.setHourlyChartData((PromissoryInquiryListModel) item);
                         NavController navController = FragmentKt.findNavController(listFragment);
